If a pull-to-refresh finishes while a load-more request is still out, the late page is appended to the freshly replaced list. Rows in between go missing and the total may be overwritten. A late page must not touch a refreshed list, and loading more must keep working afterwards.

Today every successful response is treated alike: it overwrites total and passes its rows to setViewListData, whatever has happened to the list since the request went out. isLoadingMore stops overlapping load-more requests, but nothing ties a load-more to the list it was computed for. A refresh asks for page 1 with loadType 0 and replaces viewList in place, while a load-more is appended. If the refresh lands first, the append goes onto a list it was never meant to follow.

Take 30 loaded rows with page 3 requested at a page size of 15, and a refresh that returns first with 15 rows. Under the present lines the late page 3 is appended, so the list holds items 1 to 15 followed by 31 to 45, and page 2 is skipped. The next page number is probably derived from the row count, so page 3 would likely be fetched a second time as well. With the new lines the refresh moves listVersion from, say, 1 to 2, the late response still carries 1, and the list stays at its 15 fresh rows with the total the refresh reported.

I advance the version when a refresh succeeds, not when it starts. A load-more sent after the pull but before the refresh answers is just as misplaced, and counting at the start would miss it. It also means a failed refresh leaves a pending page valid, since the list it extends is still there. Blocking refreshes while a page loads would be simpler, but it would ignore a deliberate gesture by the user.

A dropped response still has to release isLoadingMore, or no further page would be requested until a failed refresh or the handler happened to clear it. I also have the adapter redraw, because the resulting layout pass reports the scroll position again and lets page 2 be requested if the user is already near the end. The adapter should exist by then, since a load-more needs rows on screen. A test should pin both orders: refresh first, where the page is discarded and the guard released, and page first, where it is appended and then replaced by the refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of viewpoints that match a topic title read from the fragment arguments.
  * initData wires the views and listeners, then requests page 1. Pull-to-refresh requests page 1
  * again with loadType 0, and scrolling near the bottom requests the next page with loadType 1.
- * Each result reaches setViewListData, which creates the adapter on the first non-empty page,
+ * Each result, except a load-more page whose list was refreshed in the meantime, reaches
+ * setViewListData, which creates the adapter on the first non-empty page,
  * replaces the shared viewList in place, or appends to it and keeps the scroll position.
  * isLoadingMore stops overlapping load-more requests and is cleared on success or failure, and
  * tapping a row opens that item's detail screen.
@@ -60,10 +61,15 @@
      */
     private List<MViewModel> viewList;
     /**
-     * Total item count from the last response; onScroll compares it with the rows already loaded
-     * to decide whether another page exists.
+     * Total item count from the last response that was used; onScroll compares it with the rows
+     * already loaded to decide whether another page exists.
      */
     private int total;
+    /**
+     * Advanced each time a refresh succeeds, so a load-more response can tell whether the list it
+     * was requested for has been replaced.
+     */
+    private int listVersion;
     /**
      * Set before a load-more request and cleared on success, on failure or by the handler, so
      * repeated onScroll calls near the bottom send only one request at a time.
@@ -186,6 +192,7 @@
         if(isInit){
             showProgressBar();
         }
+        final int requestVersion = listVersion;
         // Searches by topic title for the given page with a page size of 15; the remaining
         // arguments are fixed, and the class's simple name is passed as the first argument.
         CommenApi.searchNew(TopicViewFragment.class.getSimpleName(), topicTitle, page, Integer.valueOf("15"), null, 1, "0", new RequestCallback() {
@@ -193,6 +200,15 @@
             public void onSuccess(Object result) {
 
                 VMViewMode viewmode= (VMViewMode) result;
+                if(loadType==0){
+                    listVersion++;
+                }else if(requestVersion!=listVersion){
+                    // The list was refreshed after this page was requested, so the page no longer
+                    // follows its last row. The redraw makes onScroll run again.
+                    isLoadingMore=false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 total=viewmode.getTotal();
                 // A null data list is replaced by an empty one, so setViewListData never receives
                 // null; on a first load an empty list brings up the empty layout.
